While dragging nodes in the tree, resting the pointer on a row's expand handle always outlines the handle in red and, after a fixed second, expands or collapses that row. Applications cannot change that wait or switch the behaviour off. Some trees need a quicker or slower response, and others, such as trees whose expansion state the application manages itself, must not expand or collapse rows on their own during a drag. The tree should let callers turn the timed toggle on or off and choose its delay, with today's behaviour remaining the default.

The hover behaviour lives in a small `Timer` subclass. `HoverTimer`'s constructor calls `super(1000, new HoverTimerListener())` and `setRepeats(false)`, so the wait is fixed at 1000 ms. `dragOverNonLeaf` calls `this.d_hover.restart()` whenever the pointer sits in the `ON_ICON` zone and the timer is not already running. It does this in both branches, for expanded and for collapsed rows. When the timer fires, `HoverTimerListener` toggles `d_lastPath`.

There is no switch anywhere on that path. The only way for a subclass to avoid the toggle today is to override `collapsePath` and `expandPath`. That would also break ordinary expansion outside a drag, so it is not a real option.

I want two separate things. The first is an on/off flag that stops the hover from ever starting. The second is a configurable delay. I add a private boolean `d_hoverEnabled`, defaulting to true and placed next to `d_canHover`. Public methods read and write it. I name them `setHoverToggleEnabled` and `isHoverToggleEnabled`, and keep them beside the existing `setSelectNodeOnCollapse` and `selectNodeOnCollapse` so the tree's options sit together.

The delay needs no new field, because the timer already stores it. `restart()` waits for the initial delay, and the 1000 passed to the `Timer` constructor sets both the delay and the initial delay. So `setHoverDelay` has to set both. Setting only `setDelay` would leave `restart` still waiting 1000 ms. `getHoverDelay` returns `getInitialDelay()`, because that is the value that actually governs the single shot.

I do not add my own negative check. Swing's `Timer.setInitialDelay` already throws `IllegalArgumentException` for negative values. I call it before `setDelay`, so a bad value is refused before anything has changed. The javadoc says so. I also replace the literal 1000 with a named `DEFAULT_HOVER_DELAY` constant, so the default is stated once and both comments can refer to it.

There are two possible places for the guard: inside `HoverTimer.restart()` or at the two call sites in `dragOverNonLeaf`. `restart()` is an override of a public `Timer` method, and it already carries the `d_canHover` latch with its own meaning. Adding a second unrelated condition there would make the override harder to reason about. I also considered factoring the two identical `ON_ICON` blocks into a helper. That touches more than this feature needs.

So I extend the two existing conditions to `this.d_hoverEnabled && !this.d_hover.isRunning()`. Nothing else in those blocks changes. The drop target stays `cur`, the index stays -1, and the row is still highlighted. Only the timer is skipped.

Because `d_hoverFeedback` is set only inside `HoverTimer.restart()`, a disabled hover also never draws the red outline in `paintComponent`. That is what I want: no promise of a toggle that will not come.

Turning the flag off while a hover is pending needs care. If the setter only flipped the boolean, the already running timer would still fire and toggle the row. So disabling also calls `d_hover.stop()`. The override clears `d_hoverFeedback` and resets `d_canHover` to true, which leaves the latch ready if the flag is switched back on later.

Changing the delay while the timer runs probably leaves the current wait untouched. The new value then applies from the next `restart`. That seems acceptable and I note it in the javadoc. A delay of 0 is legal for `Timer` and simply makes the toggle fire on the next event-loop pass.

Some comments become false or incomplete and need fixing. The `HoverTimer` javadoc says "Fires once, 1000 ms after restart". The `d_hover` field comment implies the toggle always happens. The `dragOverNonLeaf` javadoc says the handle always starts the hover timer. All three are updated to mention the delay setting or the off switch.

Take a pointer on the handle of a collapsed row, with defaults. Today the timer is restarted, the outline appears, and 1000 ms later the row expands. Under the new code with defaults, `d_hoverEnabled` is true and `getInitialDelay()` is 1000, so the result is identical.

After `setHoverToggleEnabled(false)`, the same pointer position still gives `d_dropTarget` = `cur`, `d_dropIndex` = -1 and the row selected. But the timer is never restarted, no outline is drawn, and the row stays collapsed.

After `setHoverDelay(300)`, the row expands 300 ms after the pointer reaches the handle.

Callers keep working unchanged. The existing subclass uses `setSelectNodeOnCollapse`, `collapsePath`, `dragDropEnd` and `getExtendedPathForLocationEx`, and none of these is touched.

A test should pin down the following. `getHoverDelay()` is 1000 on a fresh tree and reflects `setHoverDelay`. A negative delay throws and leaves the previous value in place. With toggling disabled, `dragOverNonLeaf` on the `ON_ICON` zone leaves the timer stopped. Disabling while the timer is running stops it, so no toggle follows.

@@ -129,7 +129,13 @@
     private final DragSource d_dragSource;
 
     /**
-     * Single-shot timer that toggles d_lastPath while the pointer rests on its expand handle.
+     * Hover delay in milliseconds used until setHoverDelay changes it.
+     */
+    private static final int DEFAULT_HOVER_DELAY = 1000;
+
+    /**
+     * Single-shot timer that toggles d_lastPath while the pointer rests on its expand handle,
+     * unless hover toggling has been turned off with setHoverToggleEnabled.
      */
     private final Timer d_hover;
     private boolean d_hoverFeedback;
@@ -138,6 +144,11 @@
      * the row at most once.
      */
     private boolean d_canHover = true;
+    /**
+     * When false, dragOverNonLeaf never starts d_hover, so no outline is drawn and no row is
+     * toggled.
+     */
+    private boolean d_hoverEnabled = true;
 
     private final Comparator d_sorter = new PathSorter();
 
@@ -175,6 +186,41 @@
     public boolean selectNodeOnCollapse()
     {
         return this.d_selectParentOnCollapse;
+    }
+
+    /**
+     * Turns the timed expand/collapse of a row whose expand handle the pointer rests on during a
+     * drag on or off. Turning it off also cancels a pending toggle and its red outline.
+     */
+    public void setHoverToggleEnabled(boolean b)
+    {
+        this.d_hoverEnabled = b;
+
+        if (!b)
+        {
+            this.d_hover.stop();
+        }
+    }
+
+    public boolean isHoverToggleEnabled()
+    {
+        return this.d_hoverEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the pointer must rest on an expand handle during a drag before
+     * the row is toggled; a pending hover keeps its old wait, the next one uses the new value. A
+     * negative value is refused by Timer with an IllegalArgumentException and changes nothing.
+     */
+    public void setHoverDelay(int millis)
+    {
+        this.d_hover.setInitialDelay(millis);
+        this.d_hover.setDelay(millis);
+    }
+
+    public int getHoverDelay()
+    {
+        return this.d_hover.getInitialDelay();
     }
 
     /**
@@ -704,8 +750,8 @@
 
     /**
      * Picks the target from the zone and the expansion state. The handle and middle zones drop
-     * into the node, and the handle also starts the hover timer. The top zone inserts before the
-     * node in its parent.
+     * into the node, and the handle also starts the hover timer while hover toggling is enabled.
+     * The top zone inserts before the node in its parent.
      */
     private void dragOverNonLeaf(DragSourceContext ctx, Object parent,
             Object cur, int x, int y)
@@ -723,7 +769,7 @@
                     this.d_dropTarget = cur;
                     this.d_dropIndex = -1;
                     path = this.d_lastPath;
-                    if (!this.d_hover.isRunning()) {
+                    if (this.d_hoverEnabled && !this.d_hover.isRunning()) {
                         this.d_hover.restart();
                     }
 
@@ -777,7 +823,7 @@
                     this.d_dropTarget = cur;
                     this.d_dropIndex = -1;
                     path = this.d_lastPath;
-                    if (!this.d_hover.isRunning()) {
+                    if (this.d_hoverEnabled && !this.d_hover.isRunning()) {
                         this.d_hover.restart();
                     }
 
@@ -993,13 +1039,14 @@
     }
 
     /**
-     * Fires once, 1000 ms after restart, and stop also clears the red outline.
+     * Fires once, the hover delay after restart (DEFAULT_HOVER_DELAY ms unless setHoverDelay
+     * changes it), and stop also clears the red outline.
      */
     private class HoverTimer extends Timer
     {
         public HoverTimer()
         {
-            super(1000, new HoverTimerListener());
+            super(DEFAULT_HOVER_DELAY, new HoverTimerListener());
             this.setRepeats(false);
         }
 
